The preferences screen offers an analytics checkbox, and the user's choice is saved under "enable_analytics". With the flags as they stand, though, nothing on the library path ever reads that choice. A user who unticks the box still has every explicit screen view and event sent: trackView, sendEvent, trackEvent and the AdMob reports. Those explicit views and events should stop once the user has opted out and resume when they opt back in, because the checkbox currently does nothing. The tracker path already has its own disabled switch and can stay as it is.

Today the static flags alone decide whether anything goes out. With the initial values, analyticsEnabled is true and the other two are false. So trackView checks only analyticsEnabled before calling n.a().b().c, and sendEvent checks only analyticsEnabled before calling n.a().b().a. The stored "enable_analytics" boolean is written by setAnalyticsEnabled and read by isAnalyticsEnabled, but no sending method consults either one. addAnalyticsPreferences still shows the checkbox whenever isAnalyticsActive() is true. With only analyticsEnabled set, it attaches no change listener, so ticking or unticking it changes a stored value that nothing reads.

The gap is structural. The methods that send explicit data do not receive a Context. trackView takes a name, sendEvent takes category, name and tag, and trackEvent and the three reportAd methods pass through to sendEvent. Callers such as Radio48619 call sendEvent("Radio", "Refresh", "Radio48619") without passing a context. So these methods cannot call isAnalyticsEnabled on each send without changing their signatures, and every caller that passes them today has to keep compiling.

I plan to keep a static boolean with the last known state of the user's choice and gate the library sends on it along with analyticsEnabled. It starts as true, which matches the default that isAnalyticsEnabled returns when the key has never been written. That way a first run behaves exactly as it does now. A small private helper refreshes the boolean from preferences whenever a non-null context comes through. I call it at the top of initTracking and activityStart, which already receive a context. setAnalyticsEnabled also updates the boolean directly right after editor.commit(), so a change made through that method takes effect at once. The preference-screen change is picked up the next time some activity goes through activityStart.

I considered reading the preference inside each send by threading a context through, but that changes signatures that many callers rely on. I also considered gating activityStart, activityStop and initTracking on the choice. I leave those lifecycle calls to the library ungated, because I cannot be sure a start and its matching stop would see the same setting if the user flips the box between them. Keeping them paired is the conservative choice. The explicit views and events are what the user sees counted, and they are what the task asks to stop. Another option was a change listener on the checkbox in the final fallthrough of addAnalyticsPreferences. It would work, but the refresh on activityStart already covers returning from the preference screen, and it adds no listener wiring that the tracker and debug branches would have to coexist with.

isAnalyticsActive must stay independent of the user's choice. It decides whether the preferences XML and checkbox are shown at all. If it folded in the opt-out, a user who unticked the box could never find it again to tick it back. So the new boolean affects only trackView and sendEvent.

Here is an example. The flags are at their defaults, the user has unticked the box so "enable_analytics" is stored as false, and an activity has since called activityStart. Currently sendEvent("Radio", "Refresh", "Radio48619") reaches n.a().b().a with those three values and a null. With the gate, the refresh in activityStart sets the cached choice to false and sendEvent does nothing. Likewise reportAdClicked currently sends the category "AdMob" and the name "Clicked" through the library path. Afterwards sendEvent skips it, sendTrackerEvent is still skipped because trackerEnabled is false, and touchTag still does nothing. If the user ticks the box again, the next activityStart restores true and both calls send as before.

There are some edge cases. A null context passed to the helper leaves the cached value alone rather than flipping it to false, even though isAnalyticsEnabled returns false for a null context. Otherwise a stray null would silently opt the user out. setAnalyticsEnabled updates the cache only inside the branch where the write happened, so a null context still writes nothing and changes nothing. The comment on setAnalyticsEnabled needs a sentence saying so. A non-null context whose default preferences come back null would read as false through isAnalyticsEnabled. That is existing behaviour of that method, and in practice that call probably never returns null.

The tracker path is deliberately untouched. sendTrackerEvent already checks AnalyticsTracker.isDisabled(), and the tracker reports opt-out changes through its own listener, which probably ends up calling setAnalyticsEnabled through TrackerOptOutListener. That route would also update the new cached value, which keeps both paths consistent when the tracker is on. AnalyticsEnabledListener probably calls trackEvent for "Disabled in Prefs" and "Enabled in Prefs". Those events now depend on the cached state at that moment, which is acceptable for a preference that is just being changed.

Static state is lost with the process. The next initTracking call refreshes it from the stored value, so an opt-out survives restarts. Before initTracking runs, the value is true, which matches the stored default.

A test should pin down several things with the default flags. setAnalyticsEnabled(context, false) followed by sendEvent or trackView makes no library call. setAnalyticsEnabled(context, true) restores sending. setAnalyticsEnabled(null, false) leaves sending on. activityStart with a context whose stored value is false turns sending off. isAnalyticsActive stays true throughout.

@@ -25,6 +25,19 @@
 	private static boolean trackerEnabled = false;
     private static boolean debugEnabled = false;
 
+	/**
+	 * Last known state of the user's "enable_analytics" choice. Explicit views and events on the
+	 * library path are sent only while it is true. It starts true, as the stored default does, and
+	 * is refreshed from preferences whenever a non-null context passes through.
+	 */
+	private static boolean userOptedIn = true;
+
+	private static void refreshUserChoice(Context context) {
+		if ( context != null ) {
+			userOptedIn = isAnalyticsEnabled(context);
+		}
+	}
+
 	static void activityStop(Activity activity) {
         if ( analyticsEnabled ) {
             n.a().b(activity);
@@ -43,6 +56,8 @@
 	 * analyticsName reaches only the tracker path, where it is used as the screen title.
 	 */
 	static void activityStart(Activity activity, String analyticsName) {
+        refreshUserChoice(activity);
+
         if ( analyticsEnabled ) {
             n.a().a(activity);
         }
@@ -57,6 +72,8 @@
 	}
 	
 	static void initTracking(Context applicationContext) {
+        refreshUserChoice(applicationContext);
+
         if ( analyticsEnabled ) {
             n.a().a(applicationContext);
         }
@@ -71,7 +88,8 @@
 	}
 	
 	/**
-	 * A null context writes nothing. commit writes the value before returning.
+	 * A null context writes nothing. commit writes the value before returning. A successful write
+	 * also updates the choice that explicit views and events on the library path consult.
 	 */
 	static void setAnalyticsEnabled(Context context,boolean enabled) {
 		if ( context != null ) {
@@ -80,6 +98,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("enable_analytics", enabled);
 				editor.commit();
+				userOptedIn = enabled;
 			}
 		}
 	}
@@ -113,7 +132,7 @@
 	}
 
     static void trackView(String analyticsName) {
-        if ( analyticsEnabled ) {
+        if ( analyticsEnabled && userOptedIn ) {
             n.a().b().c(analyticsName);
         }
     }
@@ -129,7 +148,7 @@
     }
 
     static void sendEvent(String eventCategory, String eventName, String tag) {
-        if ( analyticsEnabled ) {
+        if ( analyticsEnabled && userOptedIn ) {
             n.a().b().a(eventCategory, eventName, tag, null);
         }
     }
